The role check and the two permission checks in the scriptable resource proxy each carry their own copy of the same Uuid argument test and the same handling of failures, and setPermission repeats that failure handling once more. Anyone changing how a bad argument is rejected, or which library exceptions reach a script, has to repeat the change in every copy and can easily miss one. Each rule should be stated once, and these methods should contain little beyond the operation they forward. Scripts must see the same results, exception types and message texts as today.

js_checkSystemRole, js_checkPermission and js_checkPermissionEx do the same job with a different target name. Each declares a params array and a types array as null, fills them if the argument is a Uuid, and otherwise throws an ImpactManagerRuntimeException around an Exception reading "Unknown Parameter Type: " plus the argument. Each then sends a Request through the thread and sorts whatever Exception comes back.

The sorting is the same in all three: an UnauthorizedException goes out under its own type, then a BaseException, and everything else is wrapped. setPermission has the same three outcomes, written with else if where the others use a plain if. Since every branch throws, that difference in spelling has no effect, but a reader still has to stop and confirm it.

The cost lies in maintenance, because nothing here is wrong today. Two rules, which arguments count as acceptable and which failures a script may see unwrapped, are spread over three and four places. The only thing that really differs between the three checks, the target method name and whether a reply is returned, sits in the middle of some thirty lines of repeated scaffolding.

I want two small private methods. requireUuid takes the plain Object, returns it as a Uuid, or throws exactly the exception the present else branch throws. sortPermissionFailure takes the caught Exception, rethrows the two library types, and otherwise returns the ImpactManagerRuntimeException for the caller to throw. Each check is then left with a conversion, one request and one throw statement.

Returning the wrapped exception instead of throwing it inside the helper is deliberate. With `throw sortPermissionFailure(e)` in the catch, the compiler knows the block never completes normally, so the Boolean methods need no dummy return after it. If the helper were void and threw in all cases, I would have to add an unreachable return null, which reads as though null were a possible answer.

The obvious stronger step is one helper that takes the target name and the argument and does everything, including the executeRequest call. I decide against it because of the cast to Boolean. Today that cast happens inside the try, so a reply of some other type raises a ClassCastException that is caught and wrapped. A helper returning Object would push the cast outside, and the raw ClassCastException would escape to the script. Passing a Class and using its cast method would keep the wrapping but alter the text of the cause.

js_checkPermissionEx argues the same way. It ignores the reply altogether, while the other two cast it. A single helper would have to either cast a reply that is ignored now or grow a switch for the case. Keeping the request in each method leaves that difference where it can be read.

Where the Uuid test runs matters too. It has to stay before the try. If requireUuid were called inside, its ImpactManagerRuntimeException would be caught by catch (Exception e), would match neither library type, and would be wrapped a second time, leaving the "Unknown Parameter Type" text one level deeper than callers find it today. So the local uuid is assigned first, and the Request is still constructed inside the try, so that a failure in its constructor is sorted as it is now.

Take js_checkPermission with the string "abc". At present the instanceof test is false, the else branch runs, and the script gets an ImpactManagerRuntimeException whose cause has the message "Unknown Parameter Type: abc"; no request is made. With the new code requireUuid finds the same false test and throws the same pair of exceptions with the same message, again before the try is entered. For null, instanceof is also false, so the message is "Unknown Parameter Type: null" both before and after.

Now take a real Uuid where the thread answers with an UnauthorizedException. Today the first if in the catch casts and throws that very object. In the new code sortPermissionFailure makes the same test first and throws the same object, so the identity, type and stack trace of the library exception are untouched. If the thread reports an IllegalStateException instead, neither test matches, and the script receives an ImpactManagerRuntimeException with it as the cause, in both versions. The one trace of the change is that an ImpactManagerRuntimeException built in a helper has one more frame at the top of its own stack trace.

The arrays handed to Request keep their content: one element holding the Uuid, and one type, Uuid.class. I write them in place, since params and types were separate variables only because the guard had to fill them. Naming Uuid.class, and not the runtime class of the argument, must stay, because the target method is probably looked up by its declared parameter type.

setPermission shares only the failure sorting. The existing comment in js_checkSystemRole says its guard is the same as setPermission's except for requiring a Uuid, so that guard tests for another type. I leave it alone: one generic guard parameterised by class would serve just two extra uses, this one and the Exception test in js_logAndThrow, and make the three Uuid callers wordier. The note on why UnauthorizedException is tested first moves into sortPermissionFailure, where the order is now decided. The comment comparing the guards shrinks to the part about the Boolean reply, and the header gains a sentence saying that these methods share one sorting.

Both helpers are private and carry no js_ prefix. The class comment describes the operations exposed to scripts as js_ methods, so the helpers should not become part of what a script can call. ScriptableBusinessObjectProxy extends this class, and private methods cannot be overridden or collide there. The public signatures, including their throws clauses, stay as they are, and ProxyFactory's construction with a ResourceProxy and a thread is unaffected.

A test should use a thread stub that records the Request or throws a chosen exception, and run the three checks through the same cases. Those are a Uuid with a normal reply, a string and null with the exact message and a single level of wrapping, an UnauthorizedException and another BaseException coming out as the same instance, and an unrelated runtime exception coming out as the cause. For the two Boolean methods I would add a reply of the wrong type and assert that the ClassCastException is still wrapped, since that is the detail most easily lost in a later tidy-up. setPermission needs only the failure cases.

@@ -5,7 +5,8 @@
  * the expected type. Arguments that arrive as plain Object are type-checked first. Anything else,
  * null included, is rejected with an ImpactManagerRuntimeException before any request is built.
  * Failures come back as Exception and are sorted per method: selected library exceptions propagate
- * under their own type and the rest are wrapped in ImpactManagerRuntimeException.
+ * under their own type and the rest are wrapped in ImpactManagerRuntimeException. The permission
+ * setter and the role and permission checks share one such sorting.
  */
 package com.brinera.changemgmt.rhino.scriptrunner.engine.security.proxy.scriptable;
 
@@ -40,6 +41,36 @@
 		return "ScriptableResourceProxy";
 	}
 
+	/**
+	 * Returns the argument as a Uuid. Anything else, null included, is rejected. Call it outside
+	 * the try block of a request, so that the rejection is not wrapped a second time.
+	 */
+	private Uuid requireUuid(Object o)
+	{
+		if (o instanceof Uuid)
+			return (Uuid) o;
+
+		throw new ImpactManagerRuntimeException(new Exception(
+				"Unknown Parameter Type: " + o));
+	}
+
+	/**
+	 * Sorts the failure of a permission or role request. Library exceptions are rethrown as they
+	 * are; anything else is returned wrapped, for the caller to throw.
+	 */
+	private ImpactManagerRuntimeException sortPermissionFailure(Exception e)
+			throws UnauthorizedException, BaseException
+	{
+		// UnauthorizedException is tested first so it surfaces under its own type; other
+		// BaseExceptions follow.
+		if (e instanceof UnauthorizedException)
+			throw (UnauthorizedException) e;
+		if (e instanceof BaseException)
+			throw (BaseException) e;
+
+		return new ImpactManagerRuntimeException(e);
+	}
+
 	public ResourceType js_getResourceType() throws BaseException
 	{
 		try
@@ -88,14 +119,7 @@
 		}
 		catch (Exception e)
 		{
-			// UnauthorizedException is tested first so it surfaces under its own type; other
-			// BaseExceptions follow, and everything else is wrapped.
-			if (e instanceof UnauthorizedException)
-				throw (UnauthorizedException) e;
-			else if (e instanceof BaseException)
-				throw (BaseException) e;
-			else
-				throw new ImpactManagerRuntimeException(e);
+			throw sortPermissionFailure(e);
 		}
 
 	}
@@ -120,33 +144,18 @@
 	public Boolean js_checkSystemRole(Object o) throws UnauthorizedException,
 			BaseException
 	{
-		Object[] params = null;
-		Class<?>[] types = null;
-
-		// Same guard as setPermission but requiring a Uuid; the Boolean result is the thread's
-		// reply cast directly.
-		if (o instanceof Uuid)
-		{
-			params = new Object[] { (Uuid) o };
-			types = new Class[] { Uuid.class };
-		}
-		else
-			throw new ImpactManagerRuntimeException(new Exception(
-					"Unknown Parameter Type: " + o));
-
-		try
-		{
+		Uuid uuid = requireUuid(o);
+
+		try
+		{
+			// The Boolean result is the thread's reply cast directly.
 			return (Boolean) thread.executeRequest(new Request(instance,
-					"checkSystemRole", params, types));
-		}
-		catch (Exception e)
-		{
-			if (e instanceof UnauthorizedException)
-				throw (UnauthorizedException) e;
-			if (e instanceof BaseException)
-				throw (BaseException) e;
-			else
-				throw new ImpactManagerRuntimeException(e);
+					"checkSystemRole", new Object[] { uuid },
+					new Class[] { Uuid.class }));
+		}
+		catch (Exception e)
+		{
+			throw sortPermissionFailure(e);
 		}
 
 	}
@@ -154,31 +163,17 @@
 	public Boolean js_checkPermission(Object o) throws UnauthorizedException,
 			BaseException
 	{
-		Object[] params = null;
-		Class<?>[] types = null;
-
-		if (o instanceof Uuid)
-		{
-			params = new Object[] { (Uuid) o };
-			types = new Class[] { Uuid.class };
-		}
-		else
-			throw new ImpactManagerRuntimeException(new Exception(
-					"Unknown Parameter Type: " + o));
+		Uuid uuid = requireUuid(o);
 
 		try
 		{
 			return (Boolean) thread.executeRequest(new Request(instance,
-					"checkPermission", params, types));
-		}
-		catch (Exception e)
-		{
-			if (e instanceof UnauthorizedException)
-				throw (UnauthorizedException) e;
-			if (e instanceof BaseException)
-				throw (BaseException) e;
-			else
-				throw new ImpactManagerRuntimeException(e);
+					"checkPermission", new Object[] { uuid },
+					new Class[] { Uuid.class }));
+		}
+		catch (Exception e)
+		{
+			throw sortPermissionFailure(e);
 		}
 
 	}
@@ -186,32 +181,17 @@
 	public void js_checkPermissionEx(Object o) throws UnauthorizedException,
 			BaseException
 	{
-		Object[] params = null;
-		Class<?>[] types = null;
-
-		if (o instanceof Uuid)
-		{
-			params = new Object[] { (Uuid) o };
-			types = new Class[] { Uuid.class };
-		}
-		else
-			throw new ImpactManagerRuntimeException(new Exception(
-					"Unknown Parameter Type: " + o));
+		Uuid uuid = requireUuid(o);
 
 		try
 		{
 			// No value comes back, so the caller sees only a normal return or an exception.
 			thread.executeRequest(new Request(instance, "checkPermissionEx",
-					params, types));
-		}
-		catch (Exception e)
-		{
-			if (e instanceof UnauthorizedException)
-				throw (UnauthorizedException) e;
-			if (e instanceof BaseException)
-				throw (BaseException) e;
-			else
-				throw new ImpactManagerRuntimeException(e);
+					new Object[] { uuid }, new Class[] { Uuid.class }));
+		}
+		catch (Exception e)
+		{
+			throw sortPermissionFailure(e);
 		}
 
 	}
